When an interstitial fails to load, the loader gives up at once: it reports the failure and tells its listener, even for a passing error. Callers should be able to let the loader try again a set number of times first. The default stays no retries.

Today the error callback in load() does several things on any failure. It logs the error, tracks an analytics event with the error code and calls reportLoadError. It then removes the placement from the LoadingRegistry and calls onLoadFailed on the listener. There is no second attempt, so one failed request decides the outcome for that load, whatever the error code was.

I want a per-loader retry budget that is off by default. It needs a public setter that stores a maximum, clamped so that negative values mean zero, plus a counter of retries spent in the current chain. In onError, analytics and reportLoadError still run for every failed attempt. After that, if the counter is below the maximum, the loader increments the counter, calls load() again and returns early. It does not remove the placement from the registry or notify the listener, because the placement is genuinely still loading. Once the budget is used up, the counter resets and the existing failure path runs unchanged. The success callback also resets the counter, so a later failure starts with the full budget again.

I prefer this to a retry decided by the listener. The listener only receives a bare onLoadFailed with no error or placement, so it cannot tell a transient failure from a final one. Calling load() again is also simpler than reusing the failed ad object, because load() already builds a fresh ad and listener for the same placement id.

With the default of zero, the comparison 0 < 0 is false, so behaviour stays as it is now: the first error removes the placement and calls onLoadFailed. With setMaxLoadRetries(2) and three errors in a row, the first two errors each trigger load() again and the third one reaches the listener. reportLoadError fires three times. If the second attempt succeeds instead, the counter drops back to zero and the ad is cached as before. A test should check that the listener is called exactly once after max + 1 failures, and that a success in between resets the budget.

@@ -30,6 +30,13 @@
         return TAG;
     }
 
+    private int maxLoadRetries;
+    private int loadRetryCount;
+
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     @Override
     public void load() {
         AdPlacement placement = this.getPlacement();
@@ -60,6 +67,12 @@
 
                 analytics.trackContextEventWithParams(appContext, StringDecoder.decode(""), params);
                 EventReporter.INSTANCE.reportLoadError(FacebookInterstitialAdLoader.this.getPlacement(), FacebookInterstitialAdLoader.this.getId(), adError.getErrorCode());
+                if (FacebookInterstitialAdLoader.this.loadRetryCount < FacebookInterstitialAdLoader.this.maxLoadRetries) {
+                    FacebookInterstitialAdLoader.this.loadRetryCount++;
+                    FacebookInterstitialAdLoader.this.load();
+                    return;
+                }
+                FacebookInterstitialAdLoader.this.loadRetryCount = 0;
                 LoadingRegistry.Companion.getInstance().getLoadingPlacements().remove(FacebookInterstitialAdLoader.this.getPlacement());
                 LoadFailedListener listener = FacebookInterstitialAdLoader.this.getListener();
                 if (listener == null) {
@@ -92,6 +105,7 @@
 
                 analytics.trackContextEvent(appContext, StringDecoder.decode(""));
                 EventReporter.INSTANCE.reportLoaded(FacebookInterstitialAdLoader.this.getPlacement(), FacebookInterstitialAdLoader.this.getId());
+                FacebookInterstitialAdLoader.this.loadRetryCount = 0;
                 LoadingRegistry registry = LoadingRegistry.Companion.getInstance();
                 registry.getLoadingPlacements().remove(FacebookInterstitialAdLoader.this.getPlacement());
                 holder.setAd((Object)(interstitialAd));
